Raw NMEA bytes can only be pushed as a whole array, so a caller that reuses a partly filled read buffer must trim it first or send stale bytes. Allow pushing just a section of an array. Empty sections should send nothing; sections outside the array should be rejected.

Today pushData takes a byte array and hands all of it to nativePushData along with the handle. Neither call carries a count, so the array's own length decides how much goes through. That is awkward for receiver data, which usually arrives through reads that fill only part of a buffer. With a 1024-byte buffer and a read that returns 80, pushData(buffer) passes all 1024 bytes, 944 of them left over from earlier reads or never written.

I add an overload taking an offset and a length, which copies that section and passes it to the existing pushData. The same buffer with offset 0 and length 80 then sends exactly 80 bytes. Giving nativePushData an offset and length would avoid the copy, but it would also need a matching change in the native library, and a small copy per read is probably cheap at the rate a receiver delivers data. The single-argument method stays as it is, so NmeaLocationDataSource, which calls pushData(data), gets what it gets now.

The range has to be checked explicitly, because Arrays.copyOfRange accepts an end past the array and fills the rest with zeros, which would put invented bytes into the stream. For the 1024-byte buffer, offset 1000 and length 50 compares 50 with the 24 bytes remaining and throws IndexOutOfBoundsException. Comparing length with data.length - offset, rather than adding offset and length first, keeps a huge length from overflowing past the check. An offset beyond the end leaves a negative remainder, so even length 0 is refused there.

A zero length inside the array is valid and makes no native call, which suits a read that returned nothing. A read that returns -1 at end of stream is rejected as a negative length, so callers still have to handle that case themselves. Tests should pin down a middle section, a section ending exactly at the array's end, one byte past it, negative values and the empty section.

@@ -11,6 +11,7 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreNMEALocationDataSource extends CoreLocationDataSource {
@@ -105,6 +106,22 @@
     nativePushData(getHandle(), data);
   }
 
+  /**
+   * Pushes only the length bytes of data that start at offset, so a caller can reuse one read
+   * buffer that is not always full. An empty range pushes nothing.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within data
+   */
+  public void pushData(byte[] data, int offset, int length) {
+    // Checked here because Arrays.copyOfRange would pad a range past the end with zeros.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+    if (length > 0) {
+      pushData(Arrays.copyOfRange(data, offset, offset + length));
+    }
+  }
+
   private static native void nativePushData(long handle, byte[] data);
 
   /**
